The goods-detail dialog spells out its page URL twice in full, once for the log line and once for loading, and repeats the host text that is already kept in a constant for the page check. Its web view setup also applies several settings two or three times. The URL should be built once from the host constant, and each setting should be applied once, with the page behaving exactly as today.

In build, the same string concatenation appears twice. The Log.e call writes "https://" plus a literal host plus "/#/good_detail?goods_id=" plus goodsId plus "&videoId=" plus videoId, and the very next statement repeats the whole expression for webView.loadUrl. The builder already has PAGE_HOST, and its comment promises that the loaded URL uses the same host that isAppPage accepts. Today that promise holds only because two literals happen to match. If someone later changes the constant and forgets a literal, the page would load from one host while the token push and the bridge checks only accept the other, and nothing would warn about it. Composing the URL once, as "https://" + PAGE_HOST + the hash path, and passing that single value to both the log and loadUrl removes the duplication and the drift.

The second problem is in initWebview, where the settings list has grown by copying. setJavaScriptEnabled(true) is called three times. setAllowFileAccess(true), setAllowContentAccess(true), setAllowUniversalAccessFromFileURLs(false), setUseWideViewPort(true) and setLoadWithOverviewMode(true) are each called twice, always with the same value. Each repeat only overwrites a flag with the value it already has, so the final configuration does not depend on the repeats. That makes the block harder to read and easy to get wrong: someone could change one copy and not notice that a later copy quietly sets the old value back. I want each setter called exactly once, grouped by what it concerns: JavaScript, content and file access, zoom and viewport, then DOM storage and the app cache, and finally the static debugging switch.

I considered also folding the repeated webView-null-and-isAppPage check in the bridge methods into one helper, but those guards are worth keeping in plain view in each method, and they are not duplicated data in the same way. The URL and the settings are pure repetition with nothing to weigh, so I limit the change to those two spots.

Every setter keeps the value it ends with today. The final state is JavaScript on, content access on, file access on, file-URL access and universal file-URL access off, built-in zoom controls off, zoom support on, wide viewport and overview mode on, DOM storage and app cache on with a 5 * 1024 * 1024 cap. The order of the different setters does not matter because each one sets an independent flag. setWebContentsDebuggingEnabled is static and still gets the same debuggable-flag expression. The existing comments go with the groups they describe.

For an example, take goodsId "12" and videoId "7", which is what the video list passes after appending an empty string to its ids. Both the old and the new code log and load the host followed by "/#/good_detail?goods_id=12&videoId=7". With a null goodsId, both still produce "goods_id=null", because the same unencoded concatenation is kept, and the comment describing that stays correct. A check worth having asserts that the URL given to loadUrl passes isAppPage, which now follows from the single source of the host.

@@ -155,11 +155,12 @@
             dialog.setContentView(view);
             initWebview(view);
             initDialog();
-            Log.e("jjjjj===", "https://showshop.example/#/good_detail?goods_id=" + goodsId + "&videoId=" + videoId);
             // The ids are concatenated unencoded after the hash, where the page reads them.
             // goodsId 12 and videoId 7 give "#/good_detail?goods_id=12&videoId=7", and a null id
-            // becomes the text "null".
-            webView.loadUrl("https://showshop.example/#/good_detail?goods_id=" + goodsId + "&videoId=" + videoId);
+            // becomes the text "null". The host comes from PAGE_HOST, so isAppPage accepts it.
+            String pageUrl = "https://" + PAGE_HOST + "/#/good_detail?goods_id=" + goodsId + "&videoId=" + videoId;
+            Log.e("jjjjj===", pageUrl);
+            webView.loadUrl(pageUrl);
 
             view.findViewById(R.id.imageClose).setOnClickListener(v -> {
                 if (dialog != null) {
@@ -210,7 +211,12 @@
 
             // 允许浏览器访问其存储数据内容
             settings.setAllowContentAccess(true);
+            settings.setAllowFileAccess(true);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+
             settings.setBuiltInZoomControls(false);
+            settings.setSupportZoom(true);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
 
@@ -219,19 +225,8 @@
             settings.setAppCacheEnabled(true);
             settings.setAppCacheMaxSize(5 * 1024 * 1024);// 缓存文件最大值为5M
 
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
             // 开启WebView调试
             WebView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            settings.setAllowContentAccess(true);
-            settings.setAllowFileAccess(true);
-            settings.setAllowFileAccessFromFileURLs(false);
-            settings.setAllowUniversalAccessFromFileURLs(false);
-            settings.setJavaScriptEnabled(true);
-            settings.setAllowFileAccess(true);
-            settings.setAllowUniversalAccessFromFileURLs(false);
-            settings.setJavaScriptEnabled(true);
-            settings.setSupportZoom(true);
             // The bridge name "android" must match the name removed in the dismiss listener.
             webView.addJavascriptInterface(new JSInterface(), "android");
             webView.setWebChromeClient(new WebChromeClient());
